Every button on a wish row (copy, full-screen, edit, share, WhatsApp) is wired in the bind step with the position it had when the row was bound. That handler is rebuilt on every bind. If rows shift through an insert, removal or move notification without a rebind, a tap acts on whatever now sits at the old index, or on an index past the end. Each tap should act on the row as it stands at the moment it is pressed. A tap on a row that has already left the list should do nothing. The texts, extras and intents each button sends must stay as they are.

Today `onBindViewHolder` does two jobs for a text row. It puts the wish text into the `TextView`, and it builds five anonymous `View.OnClickListener` objects, one each for `copyButton`, `wishText`, `editButton`, `shareButton` and `whatsappButton`. Every listener captures the `int position` argument of that bind call. When it is clicked, it reads `wishTexts.get(position)`. The file's header comment states this plainly: each handler keeps the row position from bind time.

That captured position is the weakness. RecyclerView does not rebind a holder just because the holder's index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and animated but keep their bound views and listeners. Their closures still hold the old number. The RecyclerView contract warns against exactly this: the bind position is only valid during the bind call. The holder's current position is the one to trust later.

Take a list of three entries: text A at 0, an ad slot at 1, text B at 2. B's holder is bound with position 2. Suppose the owner removes A and calls `notifyItemRemoved(0)`. The list is now [ad, B], and B's holder moves to index 1 without a rebind. With the present lines, tapping share on B runs `wishTexts.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If something had been inserted instead, it would quietly share a neighbour's text. The full-screen button would also put the stale number into `whisingPosition`, so WishFullScreenActivity would open on the wrong page of the shared list.

A second, smaller cost: five listener objects are created on every bind, so scrolling allocates them again and again for holders that already have working listeners. The data they need is only the position, and that can be read when the click happens.

The fix I want is to attach the listeners once, in the `WishViewHolder` constructor. At click time each one asks the holder for `getAdapterPosition()` and hands that number to a method on the adapter. `WishViewHolder` is a non-static inner class, so its listeners can call private adapter methods directly and reach `activity` and the static `wishTexts` the same way the present closures do. After that, `onBindViewHolder` only has to set the text for item rows and load the ad for ad rows.

I considered the lighter option of keeping the bind-time listeners and only swapping the captured `position` for `wishViewHolder.getAdapterPosition()` inside each `onClick`. That would fix the stale index. It would keep the per-bind allocation, though, and the five action bodies would stay inline in a long bind method, with the share body string written out twice. Moving the actions into named adapter methods (`copyWish`, `openFullScreen`, `openEditor`, `shareWish`, `sendToWhatsapp`) keeps the bind method short. It also lets the share and WhatsApp paths share one `shareBody` helper, so the promo text lives in one place. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version this file might build against. The adapter is not nested in a ConcatAdapter, so both give the same number here.

The lookup itself goes into one helper, `wishAt(int position)`, placed next to `getItemViewType`. It returns null when the position is `RecyclerView.NO_POSITION`, when the list is null, when the index is out of range, or when the model at that index has no text. NO_POSITION is what a holder reports while it is being removed, or after a data-set change before the next layout. In those windows a tap should simply do nothing, not guess. The null-text case covers a tap that lands just as an ad slot has taken a text row's index. The present code could not reach that state in a normal bind, because the view type check sends such rows to the ad layout. A stale holder could reach it, though, and copying or sharing the word "null" would be worse than ignoring the tap.

Each action method starts by calling `wishAt` and returns early on null. After that, the behaviour is a straight transplant of today's listener bodies. Copy still builds a plain-text clip labelled "Paheli" and shows the "Copied!" toast. Full screen still puts the row's `getWishtextType()` under "whisingType" and the position under "whisingPosition". Edit still puts the text under "Text", starts ImageMakerNewActivity and calls `showInterstitialOnCounter()`. Share still opens a chooser titled "Share Your Friends". WhatsApp still targets the "com.whatsapp" package and turns `ActivityNotFoundException` into the same toast. The body is still the text, two newlines, then the same fixed promo line with the store link built from `activity.getPackageName()`. None of the extras keys or strings change, so WishFullScreenActivity and the editor receive exactly what they receive now.

The full-screen position keeps its meaning. It is an index into the same static `wishTexts` list, ad slots included, which is what WishFullScreenActivity pages through after copying `WishTextAdapter.wishTexts`. The only difference is that the number is current at tap time, not at bind time. In the example above, B now opens at index 1, which is where B really is in the list that screen reads.

Under the new lines the same example goes like this. B's holder moves to index 1 after the removal. Tapping share calls `shareWish(1)`, `wishAt(1)` returns B's model, and the chooser opens with B's text and the promo line. If the user manages to tap A's row while its removal animation runs, `getAdapterPosition()` returns NO_POSITION and nothing happens. Under the present lines that tap would still act on index 0, which is now the ad slot.

Some things stay out of scope. The static `wishTexts` field is still overwritten by each new adapter, and callers and tests read and reassign it, so its name, type and sharing stay as they are. The click handlers read that static list at tap time exactly as the present closures do. An adapter whose list was replaced by a newer adapter therefore still reads the newer list. That is today's behaviour and I am not changing it. `getItemCount`, `getItemViewType`, the view type constants, `onCreateViewHolder`, the ad holder and `loadAdMobNative` are untouched. The comment in `onBindViewHolder` about recomputing the view type stays true, because the cast to `WishViewHolder` remains.

One comment has to change. The header says each button handler keeps the row position from bind time. That becomes false, so I rewrite that sentence to say the handlers are attached once per holder and look up the current position when clicked. The comments inside the old listener bodies (the ad-slot indexing note for full screen, the "Text" key note for edit, the share body description, the WhatsApp package note) move with their code into the new methods, where they remain accurate.

A test should pin three things. First, after removing an item ahead of a bound text row and notifying the removal, a click on that row's copy or share acts on that row's own text and does not throw. Second, a click on a holder whose adapter position is NO_POSITION starts no activity and changes no clipboard. Third, the full-screen intent carries the holder's current index under "whisingPosition" and the row's type under "whisingType", with the share body text unchanged character for character.

@@ -2,8 +2,10 @@
  * Draws a list of wish texts and places native ads in the rows whose model has no text. It offers
  * copy, full-screen view, edit, share and a WhatsApp send for each text row. The list lives in a
  * static field that each new adapter overwrites. WishFullScreenActivity reads that field to page
- * through the same entries, so a row position it receives points into the same list. Each button
- * handler keeps the row position from bind time, and it reads that row's text when it is clicked.
+ * through the same entries, so a row position it receives points into the same list. The button
+ * handlers are attached once per holder and look up the holder's current position when clicked,
+ * so a row that has moved since it was bound still acts on its own text, and a row that has left
+ * the list ignores the click.
  */
 package com.renvodor.momentsvideostatusmaker.ui.wishing_text;
 
@@ -72,6 +74,21 @@
         return viewTypeItem;
     }
 
+    /**
+     * Finds the text row at a position taken from a holder at click time. Returns null when the
+     * holder is no longer in the list, when the position is out of range, or when the entry there
+     * is an ad slot, so a late click does nothing instead of acting on another row.
+     */
+    private WhishingTextModel wishAt(int position) {
+        if (position == RecyclerView.NO_POSITION || wishTexts == null
+                || position < 0 || position >= wishTexts.size())
+            return null;
+        WhishingTextModel wish = wishTexts.get(position);
+        if (wish.getWishingText() == null)
+            return null;
+        return wish;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -81,71 +98,6 @@
             WishViewHolder wishViewHolder = ((WishViewHolder) holder);
             // Joining the text to "" shows a null text as "null" instead of passing null.
             wishViewHolder.wishText.setText("" + wishTexts.get(position).getWishingText());
-            wishViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                    // The text goes to the clipboard as plain text with a fixed label.
-                    ClipData clip = ClipData.newPlainText("Paheli", wishTexts.get(position).getWishingText());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, "Copied!", Toast.LENGTH_SHORT).show();
-                }
-            });
-            wishViewHolder.wishText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, WishFullScreenActivity.class);
-                    intent.putExtra("whisingType", wishTexts.get(position).getWishtextType());
-                    // This position counts ad slots, which matches the indexing of the shared list
-                    // that the full-screen screen reads.
-                    intent.putExtra("whisingPosition", position);
-                    activity.startActivity(intent);
-                }
-            });
-            wishViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ImageMakerNewActivity.class);
-                    // The editor receives the row's text under the "Text" key, which the
-                    // full-screen edit action also uses.
-                    intent.putExtra("Text", wishTexts.get(position).getWishingText());
-                    activity.startActivity(intent);
-                    ((BaseActivity) activity).showInterstitialOnCounter();
-                }
-            });
-            wishViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // The shared body is the row's text, then fixed promo text, then a store link
-                    // built from this app's package name.
-                    String body = wishTexts.get(position).getWishingText() + "\n\n" +
-                            "World Best Status App. Create any Status Easily in one Place\uD83D\uDC4D\n\n INSTALL NOW\uD83D\uDC4D\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, body);
-                    activity.startActivity(Intent.createChooser(intent, "Share Your Friends"));
-                }
-            });
-            wishViewHolder.whatsappButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String body = wishTexts.get(position).getWishingText() + "\n\n" +
-                            "World Best Status App. Create any Status Easily in one Place\uD83D\uDC4D\n\n INSTALL NOW\uD83D\uDC4D\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                    Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                    whatsappIntent.setType("text/plain");
-                    // Setting the package aims the send at that app alone. If the app is not
-                    // installed, startActivity throws ActivityNotFoundException, and the catch
-                    // below turns that into a toast.
-                    whatsappIntent.setPackage("com.whatsapp");
-                    // this is the message to be sent.
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, body);
-                    try {
-                        activity.startActivity(whatsappIntent);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(activity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         } else {
             ((BaseActivity) activity).loadAdMobNative(((AdViewHolder) holder).adFrame);
         }
@@ -164,6 +116,79 @@
         }
     }
 
+    /**
+     * The shared body is the row's text, then fixed promo text, then a store link built from this
+     * app's package name.
+     */
+    private String shareBody(String text) {
+        return text + "\n\n" +
+                "World Best Status App. Create any Status Easily in one Place\uD83D\uDC4D\n\n INSTALL NOW\uD83D\uDC4D\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    private void copyWish(int position) {
+        WhishingTextModel wish = wishAt(position);
+        if (wish == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        // The text goes to the clipboard as plain text with a fixed label.
+        ClipData clip = ClipData.newPlainText("Paheli", wish.getWishingText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, "Copied!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openFullScreen(int position) {
+        WhishingTextModel wish = wishAt(position);
+        if (wish == null)
+            return;
+        Intent intent = new Intent(activity, WishFullScreenActivity.class);
+        intent.putExtra("whisingType", wish.getWishtextType());
+        // This position counts ad slots, which matches the indexing of the shared list
+        // that the full-screen screen reads.
+        intent.putExtra("whisingPosition", position);
+        activity.startActivity(intent);
+    }
+
+    private void openEditor(int position) {
+        WhishingTextModel wish = wishAt(position);
+        if (wish == null)
+            return;
+        Intent intent = new Intent(activity, ImageMakerNewActivity.class);
+        // The editor receives the row's text under the "Text" key, which the
+        // full-screen edit action also uses.
+        intent.putExtra("Text", wish.getWishingText());
+        activity.startActivity(intent);
+        ((BaseActivity) activity).showInterstitialOnCounter();
+    }
+
+    private void shareWish(int position) {
+        WhishingTextModel wish = wishAt(position);
+        if (wish == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody(wish.getWishingText()));
+        activity.startActivity(Intent.createChooser(intent, "Share Your Friends"));
+    }
+
+    private void sendToWhatsapp(int position) {
+        WhishingTextModel wish = wishAt(position);
+        if (wish == null)
+            return;
+        Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+        whatsappIntent.setType("text/plain");
+        // Setting the package aims the send at that app alone. If the app is not
+        // installed, startActivity throws ActivityNotFoundException, and the catch
+        // below turns that into a toast.
+        whatsappIntent.setPackage("com.whatsapp");
+        // this is the message to be sent.
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareBody(wish.getWishingText()));
+        try {
+            activity.startActivity(whatsappIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(activity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class WishViewHolder extends RecyclerView.ViewHolder {
         TextView wishText;
         RelativeLayout editButton, copyButton, shareButton, whatsappButton;
@@ -175,6 +200,38 @@
             shareButton = view.findViewById(R.id.rlShare);
             copyButton = view.findViewById(R.id.rlCopy);
             whatsappButton = view.findViewById(R.id.rlWhatsapp);
+            // The listeners are attached once and read the holder's position at click time,
+            // so they stay right after rows are inserted, removed or moved without a rebind.
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWish(getAdapterPosition());
+                }
+            });
+            wishText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullScreen(getAdapterPosition());
+                }
+            });
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(getAdapterPosition());
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareWish(getAdapterPosition());
+                }
+            });
+            whatsappButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendToWhatsapp(getAdapterPosition());
+                }
+            });
         }
 
     }
